A marker's transparency can only be set through the alpha inside the color resource passed to `setColor`. To dim a marker, for example while another one is selected, a caller needs a second color resource for each degree of fading, and must remember the first one to undo it.

Let callers fade a marker by a fraction from 0 to 1, independently of its color. Fading must respect the color's own alpha, survive later color changes, be fully reversible and work in any call order. Values outside that range should be rejected. Markers that never use this must look as they do today.

`setColor` takes a resource id, parses the string behind it and writes the four channels straight into the `color` of `iefaMarkerStyleBuilder`. That is the only way this class offers to influence alpha. The builder therefore holds one finished color, and nothing records how much of its alpha belongs to the color itself and how much is a temporary fade.

That makes dimming awkward. A red marker defined as "#80FF0000" has alpha 128. To show it at half strength, a caller has to add another resource such as "#40FF0000", pass it to `setColor`, and later pass the first id again to restore the marker. Each further degree of fading needs its own resource, and the code that dims the marker has to know which color it had before.

I want opacity to be a separate setting next to size and click size. The new `setOpacity` takes a `Float` from 0 to 1 and multiplies it into the alpha of the marker's color. It follows the convention described at the top of the class: it does not change the marker itself, and the caller makes the result appear with `notifyChangedMarker`, together with any other settings it has changed.

The simplest version would read the builder's current color, scale its alpha and write it back. That fails on the second call, because the builder already contains the faded value. For "#80FF0000", an opacity of 0.5 gives alpha 64, and a following 0.25 would give 16 instead of 32. An opacity of 0 would be worse, since no later factor could bring the alpha back. So I keep the unfaded color in `baseColor` and the factor in `markerOpacity`, and always compute the builder's color from those two.

With that split, the call order stops mattering. `setColor` stores its result in `baseColor`, `setOpacity` stores its factor, and both then call one private helper, `applyColor`. With "#80FF0000", opacity 0.5 produces alpha 64, then 0.25 produces 32, and 1 returns it to 128. If the caller sets opacity 0.5 first and then the opaque green "#FF00FF00", the alpha is 255 times 0.5, which is 127.5 and rounds to 128. Under the present lines the same green always ends up with alpha 255.

A caller may also fade a marker that has never been given a color. I don't want to hard-code what the library's default color is, so `baseColor` starts as null, and `applyColor` reads the builder's own color the first time it needs one. At that point nothing in this class has written to the builder's color, so the value is the untouched default. Once it is stored in `baseColor`, later opacity changes start from it in the same way as from an explicit color.

For bad input I prefer rejecting to clamping. `setColor` already fails with `IllegalArgumentException` on a color string it cannot parse, so `require` gives callers the same kind of failure. The check `opacity in 0f..1f` is false for NaN too, so NaN is caught there instead of failing later during rounding. Because the check comes before the assignment, a rejected call leaves the previous opacity and the builder's color untouched. With a valid factor, the scaled alpha stays within 0 to 255, and `toShort` remains safe.

Existing use is not affected. `markerOpacity` starts at 1, so `setColor` computes the same alpha as before: 128 times 1 rounds to 128, and red, green and blue are copied unchanged. `IEFAMarker` extends this class and sets positions through `iefaMarker`, and neither of those touches color. It still has to be checked that no subclass already declares a `setOpacity` with the same parameter, since the new method is final and the two would conflict. I use the name `markerOpacity` for the field to keep it clearly apart from the method and its parameter.

Some comments have to change along with the code. The header says that setters write only to the shared builder, which stops being true once two of them also keep state in the class. The builder's own comment should say that its color is a computed value, so that nobody later writes to it directly and loses the fade. `setColor` gets a short description, because a caller who has set an opacity will notice that it still applies after a color change.

A test should pin down the alpha of the built style for the sequence 0.5, 0.25, 0 and 1 on one translucent color, and should check that both call orders of color and opacity agree. It should also cover fading without any color set, and the rejection of -0.1, 1.1 and NaN with the earlier state intact. One thing to keep in mind is that an opacity of 0 only makes the marker transparent: the click size is not changed, so the marker probably still receives clicks.

@@ -1,8 +1,9 @@
 /*
- * Base style for one map Marker. Setters write only to a single shared MarkerStyleBuilder, and
- * notifyChangedMarker copies the builder's current state into the marker's style and asks for a
- * redraw. Callers set color, size, click size, bitmap and anchor in any order, then call
- * notifyChangedMarker once so the changes show up together.
+ * Base style for one map Marker. Setters write to a single shared MarkerStyleBuilder and never to
+ * the marker itself; color and opacity are also kept here, because the builder only has room for
+ * their combination. notifyChangedMarker copies the builder's current state into the marker's style
+ * and asks for a redraw. Callers set color, opacity, size, click size, bitmap and anchor in any
+ * order, then call notifyChangedMarker once so the changes show up together.
  */
 package com.welronex.iefa.view.styles
 
@@ -17,14 +18,26 @@
 import com.carto.styles.MarkerStyleBuilder
 import com.carto.utils.BitmapUtils
 import com.carto.vectorelements.Marker
+import kotlin.math.roundToInt
 
 abstract class IEFAMarkerStyle : ElementBaseStyles {
 
     /**
      * One builder is shared by every setter, so its values build up across calls. A setting stays
-     * until it is overwritten, and each buildStyle call captures all of them at that moment.
+     * until it is overwritten, and each buildStyle call captures all of them at that moment. Its
+     * color is computed from baseColor and markerOpacity, so only applyColor writes it.
      */
     private val iefaMarkerStyleBuilder by lazy { MarkerStyleBuilder() }
+
+    /**
+     * The marker's color before the opacity is applied, or null until a color is first needed.
+     */
+    private var baseColor: com.carto.graphics.Color? = null
+
+    /**
+     * Factor in 0..1 for the alpha of baseColor; 1 leaves the color as it is.
+     */
+    private var markerOpacity = 1f
 
     /**
      * Placed at MapPos() with the builder's style as it stands on first access. Setters called
@@ -33,6 +46,10 @@
     val iefaMarker: Marker by lazy { Marker(MapPos(), iefaMarkerStyleBuilder.buildStyle()) }
 
 
+    /**
+     * Sets the marker's color from a string resource. An opacity given to setOpacity stays in
+     * force and is multiplied into the alpha of the new color.
+     */
     override fun setColor(context: Context, colorId: Int) {
 
         // The resource is a color string parsed by Color.parseColor, which throws
@@ -46,15 +63,43 @@
 
         // Each channel lies in 0..255, so toShort keeps every value; the Carto color takes them in
         // red, green, blue, alpha order.
-        iefaMarkerStyleBuilder.color = com.carto.graphics.Color(
+        baseColor = com.carto.graphics.Color(
             red.toShort(), green.toShort(), blue.toShort(), alpha.toShort()
         )
+        applyColor()
     }
 
     override fun setClickSize(size: Float) {
         iefaMarkerStyleBuilder.clickSize = size
     }
 
+
+    /**
+     * Fades the marker, where 1 shows its color unchanged and 0 makes it fully transparent. The
+     * opacity multiplies the alpha of the color from setColor, or of the builder's default color if
+     * setColor has not been called. Each call replaces the previous opacity.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0..1 or NaN
+     */
+    fun setOpacity(opacity: Float) {
+        require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+        markerOpacity = opacity
+        applyColor()
+    }
+
+    /**
+     * Writes baseColor, with its alpha scaled by markerOpacity, to the builder.
+     */
+    private fun applyColor() {
+        // Without a color from setColor, the builder still holds its default, which is kept as the
+        // base before the faded color overwrites it.
+        val base = baseColor ?: iefaMarkerStyleBuilder.color.also { baseColor = it }
+        val alpha = (base.a * markerOpacity).roundToInt()
+
+        iefaMarkerStyleBuilder.color = com.carto.graphics.Color(
+            base.r, base.g, base.b, alpha.toShort()
+        )
+    }
 
     fun setSize(size: Float) {
         iefaMarkerStyleBuilder.size = size
